The auto-login banner reports its result from the wrong thread. When the countdown finishes, type 15 is delivered to the `ApiCallBack` on the countdown's own background thread, and `dismiss()` is called from there too. A switch-account tap, by contrast, reports type 21 on the UI thread. Callers that touch views or start screens from `onFinished` can therefore crash or misbehave only in the automatic path.

Both outcomes should arrive on the main thread. The timing must stay at about three seconds, and exactly one of the two outcomes must fire.

Today the countdown is a `java.util.Timer`, created as a daemon in `initVariable()` and started in `schedule()` with `timer.schedule(task, 0, 1000)`. Its `TimerTask` counts from 4. On the fourth run it sees `time == 1`, calls `clearTimer()` and, if that wins, calls `dismiss()` and `mApiCallBack.onFinished(15, null)`. All of that happens on the Timer's worker thread, which has no Looper.

The switch-account path is different. `onClick` runs on the UI thread, so type 21 is delivered there. A caller of this dialog therefore gets two outcomes from the same callback on two different threads, depending on whether the user tapped. The callback is the login flow's continuation, so it probably goes on to update views, show the next dialog or start an activity. From a background thread that either throws the usual wrong-thread exception or fails silently. Because the tap path works, a bug like this shows up only when the user simply waits.

`dismiss()` from the worker thread does not crash. The platform dialog notices it is off its own looper and posts the dismissal. That has its own oddity, though: `onFinished(15, …)` then runs before the banner has actually left the screen. So the caller may react while the window is still attached. On the tap path, dismissal happens synchronously before the callback. Moving the countdown onto the main thread makes both paths behave the same: the banner is dismissed, then the callback runs, in that order and on one thread.

The most direct fix the code itself suggests is to keep the `Timer` and, in the final tick, post the dismiss-and-report step to a main-looper `Handler`. That leaves a background thread alive only to count to three and then hop to the UI thread. It also splits the "who reports" decision (made in `clearTimer()` on the worker) from the reporting (done later on main), which invites exactly the kind of race the shared field is there to prevent.

I prefer to drive the whole countdown from a `Handler` bound to `Looper.getMainLooper()`. The runnable holds the same `time` counter, starting at 4. Each tick either decrements and re-posts itself with a 1000 ms delay, or, at 1, goes through `clearTimer()` and then dismisses and reports. With no extra thread, the daemon flag and its comment become unnecessary. The `Timer`/`TimerTask` imports go away and `Handler` and `Looper` come in.

The timing has to stay exactly as it is. The old schedule ran at 0, 1, 2 and 3 seconds, and the report came on the fourth run at about 3 s. In the new scheme, `schedule()` posts the runnable immediately. At that first run `time` goes from 4 to 3 and the next tick is queued for +1000 ms. At about 1 s it goes from 3 to 2, at about 2 s from 2 to 1, and at about 3 s the tick sees 1 and reports 15. Same count, same three-second wait, so the existing comment on `schedule()` only needs its wording adjusted from "runs" to ticks on the main thread.

`clearTimer()` is public and `synchronized`, so something outside may call it, possibly from any thread. I keep its name, signature and return contract: true for the caller that stops a live countdown, false otherwise. Internally it now removes the pending runnable from the handler with `removeCallbacks` and nulls the `mCountdown` field. The null is still what makes the second caller lose, exactly as the `timer = null` did before. Its Javadoc changes to speak of the countdown instead of a timer.

There is one new gap to close. With a Timer, `cancel()` guaranteed no further runs. With a handler, a tick that is already executing can re-post itself after another thread's `clearTimer()` has removed callbacks. To guard against that, the re-post goes through a small synchronized helper. It only calls `postDelayed` while `mCountdown` is still the runnable asking. Because it locks the same monitor as `clearTimer()`, a cancel either happens before the check, so nothing is queued, or after the post, so `removeCallbacks` takes it out.

Here is an example where the user waits. Under the present lines, at about 3 s the worker thread calls `clearTimer()`, which returns true. It calls `dismiss()`, which merely posts, and then `onFinished(15, null)` runs on the worker with the banner still attached. Under the new lines, at about 3 s the main thread calls `clearTimer()`, which returns true. `dismiss()` then runs synchronously, and `onFinished(15, null)` follows on the main thread.

Here is an example where the user taps at about 1.5 s. Today `onClick` on the main thread cancels the Timer and reports 21, and the worker never reaches 1. With the new lines `onClick` removes the pending 2 s tick and reports 21, and nothing else runs. If the tap lands after the 3 s tick has already run, `clearTimer()` returns false in both versions and the click does nothing. The "exactly one outcome" guarantee holds.

Another edge case is a `clearTimer()` call between `schedule()` assigning `mCountdown` and the first tick running. `removeCallbacks` may find nothing yet, but the first tick's re-post sees `mCountdown` is null and stops there, so nothing is reported. Dismissal of the dialog by the host is a separate matter. It is not touched here: the old Timer kept running in that case and the new countdown does too, so the auto-login outcome still arrives as before.

Besides the runnable itself, several pieces follow from the switch. The field `timer` gives way to a final main-looper handler plus a nullable `mCountdown`. The Timer creation leaves `initVariable()`. The comments in `onClick` and in the class header that talk about a timer and a shared timer field are reworded to describe the countdown, and the header now also says both outcomes arrive on the main thread. The logic of `onClick` is unchanged: it still bails out when `clearTimer()` returns false, posts the logout event, dismisses, and reports 21.

A test should run the dialog under a controllable main looper, show it, advance 3000 ms, and assert that `onFinished(15, null)` was called once, on the main thread, with the dialog no longer showing. A second case should click switch-account after 1000 ms, assert one call with 21, then advance well past three seconds and assert no 15 follows. A third should let the countdown finish, then click, and assert that no second callback arrives. A last case should call `clearTimer()` twice and expect true then false.

@@ -1,9 +1,10 @@
 /*
  * A top-anchored, full-screen auto-login banner that greets the current user and counts down
- * before reporting back through an ApiCallBack. onCreate sets up views, the listener and a Timer
- * that finishes with callback type 15 after about three seconds. Tapping switch-account cancels
- * the timer, posts a logout event to ObserverManager and reports type 21 instead. The shared timer
- * field ensures only one of the two outcomes fires.
+ * before reporting back through an ApiCallBack. onCreate sets up views, the listener and a
+ * countdown on the main thread that finishes with callback type 15 after about three seconds.
+ * Tapping switch-account cancels the countdown, posts a logout event to ObserverManager and
+ * reports type 21 instead. The shared countdown field ensures only one of the two outcomes fires,
+ * and both are delivered on the main thread.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +31,15 @@
 import com.velvonex.sdk.observer.ObserverManager;
 import com.velvonex.sdk.utils.SPUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoLoginDialog extends Dialog implements View.OnClickListener {
 
     private TextView mAccount;
     private TextView mSwitchAccount;
     private ImageView mLogoImg;
     private final ApiCallBack<LoginResult> mApiCallBack;
-    private Timer timer;
+    // Drives the countdown on the main looper, so dismiss() and the callback run on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdown;
 
     /**
      * Left empty so the back key cannot dismiss the banner; outside touches are also disabled in
@@ -81,24 +83,36 @@
     }
 
     private void schedule() {
-        // Runs at 0, 1, 2 and 3 seconds: the counter drops 4 to 3, 2 and 1, and the fourth run
-        // sees 1, stops the timer, closes the dialog and reports type 15.
-        timer.schedule(new TimerTask() {
+        // Ticks at 0, 1, 2 and 3 seconds on the main thread: the counter drops 4 to 3, 2 and 1,
+        // and the fourth tick sees 1, stops the countdown, closes the dialog and reports type 15.
+        mCountdown = new Runnable() {
             private int time = 4;
 
             @Override
             public void run() {
                 if (time == 1) {
-                    // A switch-account click that stopped the timer first has already reported.
+                    // A switch-account click that stopped the countdown first has already reported.
                     if (clearTimer()) {
                         dismiss();
                         mApiCallBack.onFinished(15, null);
                     }
                 } else {
                     time--;
+                    postNextTick(this);
                 }
             }
-        }, 0, 1000);
+        };
+        mHandler.post(mCountdown);
+    }
+
+    /**
+     * Queues the next tick only while the given runnable is still the live countdown, so a tick
+     * that is running while clearTimer() cancels it from another thread does not queue itself again.
+     */
+    private synchronized void postNextTick(Runnable tick) {
+        if (mCountdown == tick) {
+            mHandler.postDelayed(tick, 1000);
+        }
     }
 
     private void initListener() {
@@ -106,8 +120,6 @@
     }
 
     private void initVariable() {
-        // Created as a daemon timer so its thread does not keep the process alive.
-        timer = new Timer(true);
         mAccount = (TextView) this.findViewById(R.id.jh_account_tv);
         mSwitchAccount = (TextView) this.findViewById(R.id.jh_account_switch_tv);
         mLogoImg = (ImageView) this.findViewById(R.id.jh_logo);
@@ -123,8 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is cancelled first so the countdown cannot also report type 15 after this
-        // click reports type 21; once the countdown has stopped it, the click does nothing.
+        // The countdown is cancelled first so it cannot also report type 15 after this click
+        // reports type 21; once the countdown has stopped itself, the click does nothing.
         if (!clearTimer()) {
             return;
         }
@@ -134,13 +146,13 @@
     }
 
     /**
-     * Nulls the field after cancelling, so a second call from the other path does nothing and
-     * returns false.
+     * Removes any pending countdown tick and nulls the field, so a second call from the other
+     * path does nothing and returns false.
      */
     public synchronized boolean clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
             return true;
         }
         return false;
